The patrol task list can show wrong content when loads overlap or the user taps during a reload. Background threads fill the same list the screen draws from, so rows can appear twice or the empty message can flash up over existing tasks. A failed refresh can change which tasks another refresh shows, and a tapped row can be judged as one task and opened as another. The screen should show only the complete result of the latest load, each refresh should follow its own outcome, and a tap should open the task that was tapped.

The screen loads its tasks in two steps. getPatrolAndFilter runs on a CustomThreadPool thread, queries PatrolDBHelper, clears mTempTaskList and fills it again. Then it posts a runnable to mServiceHandler that looks at the size of that same list, switches the empty view on or off and calls refreshTag. Nothing guards the list between the two sides, so what the posted runnable sees depends on what any pool thread happens to be doing at that moment.

Two loads in flight at once make this concrete. Say three tasks are stored and two loads run on two pool threads. If both call clear and then both call addAll, the list holds six entries, and the posted step works on each task twice. If instead the second load has just cleared the list when the first load's runnable tests mTempTaskList.size() == 0, the tab bar is hidden and the empty message appears although three tasks exist. The second runnable probably puts it right a moment later, but the user sees the flicker.

Overlapping loads are not exotic here. Loads start from refreshStatus, from both request callbacks and from refreshView, and a pull-to-refresh can probably begin while an earlier request is still out. Whether the pool really runs two loads in parallel depends on how CustomThreadPool is configured, which I still have to check. Even with one worker, though, the pool side can clear the list while the handler side is reading it.

The requestSuccess field has the same flaw in another form. It is set by refreshStatus, by refreshData and by both request callbacks, and read later on a pool thread to choose between getPatrolBaseTask(null) and a query with the current time. Take refresh A, which is failing, and refresh B, which gets its reply and merges it. If A's error callback sets the field to false after B's response but before B's load reads it, B queries by current time even though its own request succeeded. The flag describes one refresh but is stored as if it described the screen.

The row tap has the third variant. onItemClick passes a position to the pool, enableDo looks the task up in mShowTaskList there, and the posted runnable looks it up twice more for the id and the name. The displayed list is refilled by a reload, presumably in refreshTag. Suppose the rows are tasks 11, 12 and 13 and the user taps position 1, which is 12. If a reload drops 11 while the check is running, position 1 is now 13, so the check is made for 12 and the spot screen opens for 13. Had the user tapped position 2, the second lookup would be out of range and throw.

All three come from one cause: state that belongs to the screen is read or written from pool threads. So I want one rule that settles them together. Pool code works only on values handed to it or created by it, and the fields are touched only on the handler side.

For loading, that means the query builds its own list. queryTasks takes a loadAll argument and returns a fresh ArrayList, empty when the database gives null or nothing. The load then posts that list, and showTasks assigns it to mTempTaskList in a single step before deciding on the empty view and calling refreshTag. In the example with three tasks, each load now carries its own three entries, so six can never come together, and the size test looks at a list nobody else is filling.

Isolation alone still leaves order open. An older query could finish after a newer one and put its outdated result on top. I therefore number the loads: getDataFromDBTakePaging increments mLoadVersion and remembers the value, and the posted step calls showTasks only if its number is still the current one. If load 4 and load 5 overlap and 4 finishes last, 4 is discarded. If 4 finishes first, it is discarded as well, because 5 is already on its way and will draw the screen.

Discarding a result raises the question of the waiting dialog and the pull spinner, since showTasks is where onRefreshComplete is called, and refreshTag probably closes the dialog. This is why I take the number when the database load starts and not when the refresh starts. A newer database load always posts its own result once its query returns, so something always ends the spinner. Numbering whole refreshes would make an older, finished load wait for a network reply that might be slow, and the user would look at a spinner for longer than today.

The counter needs no lock as long as it is only touched on the handler side. refreshStatus is called during screen set-up, and refreshView already hops to mServiceHandler before it starts a load, which I keep for precisely this reason. The request callbacks should arrive on the main thread, since that is the normal delivery of Volley listeners, and mServiceHandler is probably bound to that thread too given that views are changed through it. I note the requirement in the comment on the loading method.

I considered synchronizing on mTempTaskList, or swapping it for a concurrent list. A lock around clear and addAll would stop the interleaving, but the posted runnable could still see the other load's content, and the handler thread might block behind a pool thread. Neither would do anything for requestSuccess or for the tap. Moving the queries to the handler thread would remove the races as well, but at the price of database work on the thread that draws.

The success flag becomes an argument. The offline branch and the error callback pass false. The response callback without data passes true, and so does refreshView, which follows either a finished merge or the finding that no tasks are stored. Those are the same queries each path asks for today when it runs alone. If A fails and B succeeds, each load uses its own value, and the one started last decides what is shown. That can still be A's current-time result if its failure comes later, which is fair, as it is then the latest news.

For the tap, I take the task out of mShowTaskList inside onItemClick and hand the object to enableDo and to the posted step. With rows 11, 12 and 13 and a tap on position 1, the check, the id and the name all belong to 12, whatever the list holds by then. The overdue toast and the arguments to PatrolSpotListActivity keep their form. enableDo is private, so changing its parameter affects nobody outside, and other code opens this screen through startActivity, which is not involved.

Tests should pin down the ordering more than the drawing. With the pool and the handler held back, a test can start two loads, let the older finish last, and expect the newer list without duplicates. Another can tap a row, replace the list before the check returns, and expect the intent to carry the tapped task. A third can let one refresh fail while another succeeds and check which query each load makes. The existing Robolectric test builds the activity with setup(), and that should continue to work as it is, because the first load still starts from the same place.

@@ -4,8 +4,8 @@
  * sent to the server. The reply deletes tasks the server omits, marks deleted or gives a status
  * above 1, and merges completion, handler and device flags for the rest before the list is
  * reloaded. Without network, or when the request fails, tasks are queried with the current time
- * instead. Database work runs on CustomThreadPool and view changes are posted through
- * mServiceHandler, with mTempTaskList shared between the two.
+ * instead. Database work runs on CustomThreadPool. Each load hands its own task list to
+ * mServiceHandler, where only the newest load replaces mTempTaskList and redraws the screen.
  */
 package com.mimevex.wireless.a.business.patrol.activity;
 
@@ -90,22 +90,23 @@
     TextView mAllTagTv;
 
     /**
-     * Every task from the last database load, unfiltered. It is written on a pool thread in
-     * getPatrolAndFilter and read by refreshTag in the posted runnable.
+     * Every task from the last database load that was shown, unfiltered. It is replaced as a whole
+     * in showTasks and read by refreshTag, both on the handler side; pool threads never touch it.
      */
     private List<DBPatrolDoTask> mTempTaskList;
     /**
      * Receives mShowTaskList through setListViewItemList on each refreshTag.
      */
     private PatrolTaskListAdapter mPatrolTaskAdapter;
-    //显示列表
+    //显示列表，只在主线程读写
     private List<DBPatrolDoTask> mShowTaskList;
 
     /**
-     * True makes the next load call getPatrolBaseTask(null); false makes it pass the current time.
-     * It is set by refreshStatus, refreshData and the status request callbacks.
-     */
-    private boolean requestSuccess;
+     * Number of the most recently started database load. A load whose number is no longer current
+     * when its result arrives is dropped, because a newer one is about to redraw the screen. Only
+     * used on the handler side, so it needs no lock.
+     */
+    private int mLoadVersion;
 
     //标记top的选择情况，默认为全部
     private int selectPosition = PATROL_ALL;
@@ -158,8 +159,8 @@
                 }
             }
         }
-        // Both lists are created before any load, so getPatrolAndFilter and refreshTag never see
-        // them null.
+        // Both lists are created before any load, so refreshTag and onItemClick never see them
+        // null.
         mShowTaskList = new ArrayList<>();
         mTempTaskList = new ArrayList<>();
 
@@ -176,20 +177,17 @@
         showWaitting(getResources().getString(R.string.loading));
         if (PhoneNetManager.getInstance(FMAPP.getContext()).isNetworkAvailable(
                 this)) {
-            requestSuccess = true;
             refreshData();
         } else {
-            requestSuccess = false;
-            getDataFromDBTakePaging();
-        }
-    }
-
-    /**
-     * Sets requestSuccess before asking the server. Stored task ids are collected on a pool
-     * thread, and the request is started from mServiceHandler.
+            getDataFromDBTakePaging(false);
+        }
+    }
+
+    /**
+     * Collects the stored task ids on a pool thread and starts the request from mServiceHandler.
+     * The outcome of that request alone decides which query the load after it uses.
      */
     private void refreshData() {
-        requestSuccess = true;
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -237,13 +235,16 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes mShowTaskList directly. The task is looked up once, at the click, since
+        // a reload may put another task at that position while the check below is running.
+        final DBPatrolDoTask clickedTask = mShowTaskList.get(position);
         // enableDo needs a database query, so it runs on the pool thread and its result is applied
-        // on mServiceHandler. position indexes mShowTaskList directly.
+        // on mServiceHandler.
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean canClick = enableDo(position);
+                final boolean canClick = enableDo(clickedTask);
                 mServiceHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -252,8 +253,8 @@
                             // reaches onActivityResult with PATROL_SPOT_BACK.
                             PatrolSpotListActivity.startActivityForResult(
                                     PatrolTaskListActivity.this,
-                                    mShowTaskList.get(position).getAutoTaskId(), -1L,
-                                    mShowTaskList.get(position).getTaskName(), PATROL_SPOT_BACK);
+                                    clickedTask.getAutoTaskId(), -1L,
+                                    clickedTask.getTaskName(), PATROL_SPOT_BACK);
                         } else {
                             ToastUtils.toast(R.string.patrol_overdue_task_tip);
                         }
@@ -265,12 +266,11 @@
 
     //检查是否 是当前巡检时间段的任务
     //如果当前时间段已经有任务在做，再执行必定是过期任务
-    private boolean enableDo(int position) {
+    private boolean enableDo(DBPatrolDoTask curPatrolTask) {
         // Returns true only when the task has a plan id and the query finds no tasks of that plan
         // within this task's due start and end times for the current employee and project. A task
         // without a plan id can never be opened.
         boolean enableDo = false;
-        DBPatrolDoTask curPatrolTask = mShowTaskList.get(position);
         Long planId = curPatrolTask.getPlanId();
         if (planId != null) {
             List<DBPatrolDoTask> curTaskList = PatrolDBHelper.getInstance().obtainPatrolTaskByPlanIdAndDate(planId,
@@ -285,26 +285,39 @@
     }
 
     /**
-     * Moves getPatrolAndFilter onto the pool thread, whether the caller is on the handler or
-     * already on the pool.
-     */
-    private void getDataFromDBTakePaging() {
+     * Starts a database load on the pool thread and shows its result through mServiceHandler,
+     * unless a newer load was started in the meantime. Call it on the handler side only, because
+     * it advances mLoadVersion. loadAll is explained at queryTasks.
+     */
+    private void getDataFromDBTakePaging(final boolean loadAll) {
+        mLoadVersion++;
+        final int version = mLoadVersion;
         CustomThreadPool.getInstance().execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        getPatrolAndFilter();
+                        final List<DBPatrolDoTask> tasks = queryTasks(loadAll);
+                        mServiceHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                //已经有更新的加载，丢弃旧的结果
+                                if (version == mLoadVersion) {
+                                    showTasks(tasks);
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Runs on the pool thread. It then posts the view update and refreshTag(false), so the current
-     * tab is kept and the scroll position stays put.
-     */
-    private void getPatrolAndFilter() {
-        List<DBPatrolDoTask> dbPatrolDoTaskList = null;
-        if (requestSuccess) {
+     * Runs on the pool thread and touches no field of the screen. True for loadAll calls
+     * getPatrolBaseTask(null); false passes the current time. The result is always a new list,
+     * empty when the query finds nothing.
+     */
+    private List<DBPatrolDoTask> queryTasks(boolean loadAll) {
+        List<DBPatrolDoTask> dbPatrolDoTaskList;
+        if (loadAll) {
             //如果请求成功 查询出所有数据
             //网络请求拿到最新的状态，本地及切分离线请求回来的数据
             dbPatrolDoTaskList = PatrolDBHelper.getInstance()
@@ -316,30 +329,32 @@
             dbPatrolDoTaskList = PatrolDBHelper.getInstance()
                     .getPatrolBaseTask(timebagin);
         }
-        // A null or empty query result leaves mTempTaskList empty, which the posted step shows as
-        // the empty view.
-        mTempTaskList.clear();
-        if (dbPatrolDoTaskList != null && dbPatrolDoTaskList.size() > 0) {
-            mTempTaskList.addAll(dbPatrolDoTaskList);
-        }
-        mServiceHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Ends any pull-to-refresh animation, whichever path led here.
-                mPatrolTaskLv.onRefreshComplete();
-                if (mTempTaskList.size() == 0) {
-                    mLayoutTop.setVisibility(View.GONE);
-                    mNetRequestView.setVisibility(View.VISIBLE);
-                    mNetRequestView.showEmpty(
-                            getString(R.string.patrol_task_unfinish_empty),
-                            R.drawable.no_work_order);
-                } else {
-                    mLayoutTop.setVisibility(View.VISIBLE);
-                    mNetRequestView.setVisibility(View.GONE);
-                }
-                refreshTag(false);
-            }
-        });
+        List<DBPatrolDoTask> tasks = new ArrayList<>();
+        if (dbPatrolDoTaskList != null) {
+            tasks.addAll(dbPatrolDoTaskList);
+        }
+        return tasks;
+    }
+
+    /**
+     * Makes a finished load the content of the screen. It ends in refreshTag(false), so the
+     * current tab is kept and the scroll position stays put.
+     */
+    private void showTasks(List<DBPatrolDoTask> tasks) {
+        mTempTaskList = tasks;
+        // Ends any pull-to-refresh animation, whichever path led here.
+        mPatrolTaskLv.onRefreshComplete();
+        if (mTempTaskList.size() == 0) {
+            mLayoutTop.setVisibility(View.GONE);
+            mNetRequestView.setVisibility(View.VISIBLE);
+            mNetRequestView.showEmpty(
+                    getString(R.string.patrol_task_unfinish_empty),
+                    R.drawable.no_work_order);
+        } else {
+            mLayoutTop.setVisibility(View.VISIBLE);
+            mNetRequestView.setVisibility(View.GONE);
+        }
+        refreshTag(false);
     }
 
     /**
@@ -470,8 +485,8 @@
 
     /**
      * Sends all stored task ids in one request. A response with data is merged by updateDB. A null
-     * response or null data reloads the database with requestSuccess true. An error sets it false
-     * so the reload queries with the current time.
+     * response or null data reloads all stored tasks. After an error the reload queries with the
+     * current time.
      */
     private void requestDeletedTask(final List<Long> patrolTaskIds) {
         PatrolTaskEntity.PatrolTaskStatusRequest request = new PatrolTaskEntity.PatrolTaskStatusRequest();
@@ -481,19 +496,17 @@
 
                     @Override
                     public void onResponse(PatrolTaskEntity.PatrolTaskStatusResponse response) {
-                        requestSuccess = true;
                         if (response != null && response.data != null) {
                             updateDB(response.data, patrolTaskIds);
                         } else {
-                            getDataFromDBTakePaging();
+                            getDataFromDBTakePaging(true);
                         }
                     }
                 }, new NetRequest.NetErrorListener<PatrolTaskEntity.PatrolTaskStatusResponse>() {
                     @Override
                     public void onResponseError(NetRequest.NetErrorListener.ErrorType type) {
                         L.e("获取巡检任务状态失败!");
-                        requestSuccess = false;
-                        getDataFromDBTakePaging();
+                        getDataFromDBTakePaging(false);
                     }
                 }, this);
     }
@@ -661,14 +674,14 @@
 
 
     /**
-     * Called from pool threads. It hops to mServiceHandler only to start the pool-thread load
-     * again.
+     * Called from pool threads once the stored tasks are up to date, so it loads all of them. The
+     * hop to mServiceHandler is needed because a load must be started on the handler side.
      */
     private void refreshView() {
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
-                getDataFromDBTakePaging();
+                getDataFromDBTakePaging(true);
             }
         });
     }
